The document-folder and signature helpers send whatever they are given. An empty folder or document UID still goes to the server as an empty value or as `[""]`. An empty PIN or password is still checked remotely. A missing login makes `checkSignaturePassword` and `mergeScanFiles` throw a NullPointerException straight out of the call instead of through the returned Single. The scan merge also appends its MergeFiles field to the caller's own list.

These inputs should be refused up front as errors on the returned Single, with nothing sent. The caller's file list should come back unchanged.

Every method here builds its request with no look at its arguments. `addDocumentToFolder` and `removeDocumentFromFolder` put `documentUid` straight into DocumentUID. On the 416 branch they add `folderUid` to a JsonArray body; otherwise it goes into a FolderUID parameter. Pending folder actions supply these values: the UID comes from the correspondence and the folder from the action's location. A malformed or half-restored action can therefore carry an empty location, and the helper still fires a real add or delete with an empty folder.

Take `addDocumentToFolder("D1", "")` as an example. On the 416 path today it posts the body `[""]` to DocumentFoldersAdd with DocumentUID=D1, Type=1 and TypeID empty. On the older path it calls DocumentFolderAdd with FolderUID set to the empty string. What the server does with that is unknown and probably not a clean failure. After the change the method returns a Single that fails with an IllegalArgumentException reading "FolderUID is empty", and no call is built. An empty or whitespace-only document UID is refused the same way with "DocumentUID is empty". `removeDocumentFromFolder` gets identical checks, because both of its branches hit DocumentFolderDelete with the same two values.

The signature checks have a similar gap. `checkDigitalSignature` wraps the PIN in a Text/Value object and posts it even when the PIN is empty or null. `checkSignaturePassword` and `checkSignaturePasswordWithDocument` do the same with the password. An empty secret can never validate, so asking the server is a wasted round trip, and it tells the caller nothing more than "invalid" would. For the PIN and passwords I only treat null or an empty string as invalid. Trimming a secret would be a judgement about its content that I do not want to make. UIDs are identifiers, so for them I also reject whitespace-only values.

The more serious problem is how a missing session surfaces. `checkSignaturePassword` reads `SessionManager.getLogin()` and calls `login.getSessionID()` inside the method body. Its own doc comment admits that a null login raises a NullPointerException before any request is built. That exception is thrown synchronously from the factory call, not through the Single. A caller such as the PIN dialog, which chains `.subscribe(` straight onto the result, never reaches its error consumer and instead gets an uncaught crash. `mergeScanFiles` has the same shape: it reads the login up front and dereferences it when filling SessionID, and its comment says a null login throws there.

I want both of these to report a missing login, or a login whose session ID is blank, as `Single.error(new IllegalStateException("No active session"))`. Then the failure travels down the stream the callers already handle. I choose IllegalStateException rather than IllegalArgumentException because the caller did nothing wrong; the application is simply not in a logged-in state. Both comments that describe the NullPointerException become false and have to be reworded.

`checkSignaturePasswordWithDocument` reads its session ID from `SessionManager.getSessionId()` right inside the JSON building. That value is probably a String. If it is null, `JSONObject.put("Value", null)` removes the key, so the sessionID pair would go out with only its Text. I read it once into a local, refuse a blank one with the same IllegalStateException, and put the local into the JSON. That also keeps the three session-reading methods consistent.

`mergeScanFiles` has two more edge cases. First, an empty file list still produces a ScanFileUpload call whose only part is the MergeFiles=1 field. That is a merge of nothing, so it should be refused with "No scan files to merge". Second, the method appends the MergeFiles part to the caller's own ArrayList. The current comment already warns that reusing the list sends the field twice. The upload dialog passes its `selectedFiles` list, so a retry after a failed upload would send a duplicate field. I copy the list into a new ArrayList, add the field only to the copy, and hand the copy to `uploadParts`. `uploadParts` already receives an ArrayList, so passing another one keeps the call shape unchanged. The only thing a caller would notice is that its list no longer grows, which is the point. The ordering matters too: today the list is mutated before the login is dereferenced, so even the failing path leaves a stray part behind. With the checks first, a refused call touches nothing.

The alternative the code itself suggests would be to let the server reject bad input and rely on `GenericParser` to turn the reply into an error. That does nothing for the synchronous NullPointerException, which happens before any request exists. It would also still issue a destructive DocumentFolderDelete with an empty folder. Validating in this class is the right level: it is the one place that knows which fields each endpoint needs, and every caller goes through it.

To keep the checks short I add two private helpers. `isBlank` treats null, empty and whitespace-only strings alike. A generic `invalidInput` wraps a message in `Single.error` with an IllegalArgumentException, typed to whatever Single the method returns. Both are private, so no public name changes, and every existing signature stays as it is. Callers that pass valid values today build exactly the same parameters, bodies and endpoints as before. The only difference for valid input is the copied part list in `mergeScanFiles`.

Some edge cases need a clear decision. A folder UID of "   " is rejected, while a password of "   " is passed through. `getInboxFolders` and `getInboxFolderList` take no input and need no change. The `isVersion416` branching is untouched, because the checks run before it and apply to both branches. The session check in `mergeScanFiles` moves ahead of the parameter filling, so the later comment on SessionID is reworded to say the ID was already checked.

A test should pin down several behaviours. Each of `addDocumentToFolder` and `removeDocumentFromFolder` with an empty or null UID emits IllegalArgumentException without touching `ApiHolder`. `checkDigitalSignature("")` and `checkSignaturePassword("")` fail the same way. With `SessionManager.getLogin()` returning null, `checkSignaturePassword("1234")` returns a Single that errors with IllegalStateException instead of throwing. `mergeScanFiles` with an empty list errors. With a two-part list, `mergeScanFiles` leaves the caller's list at two parts while the upload receives three, the last being MergeFiles.

@@ -44,10 +44,27 @@
 
 public class DocumentFolderApi {
     /**
+     * Refuses a call whose input cannot form a valid request, so that nothing is sent.
+     */
+    private static <T> Single<T> invalidInput(String message) {
+        return Single.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Type is always "1" and TypeID always empty here; only the document and folder UIDs vary
      * between calls.
      */
     public static Single<JsonElement> addDocumentToFolder(String documentUid, String folderUid) {
+        if (isBlank(documentUid)) {
+            return invalidInput("DocumentUID is empty");
+        }
+        if (isBlank(folderUid)) {
+            return invalidInput("FolderUID is empty");
+        }
         RequestParams params = new RequestParams();
         params.put("DocumentUID", documentUid);
         params.put("Type", "1");
@@ -74,6 +91,9 @@
      * parameters are added.
      */
     public static Single<clsResponse> checkDigitalSignature(String pin) {
+        if (pin == null || pin.isEmpty()) {
+            return invalidInput("PIN is empty");
+        }
         RequestParams params = new RequestParams();
         JSONObject body = new JSONObject();
         try {
@@ -90,6 +110,16 @@
      * DocumentUID; the session ID comes from SessionManager.getSessionId.
      */
     public static Single<clsResponse> checkSignaturePasswordWithDocument(String password, String documentUid) {
+        if (password == null || password.isEmpty()) {
+            return invalidInput("SignaturePassword is empty");
+        }
+        if (isBlank(documentUid)) {
+            return invalidInput("DocumentUID is empty");
+        }
+        String sessionId = SessionManager.getSessionId();
+        if (isBlank(sessionId)) {
+            return Single.error(new IllegalStateException("No active session"));
+        }
         RequestParams requestParams = new RequestParams();
         JSONArray array = new JSONArray();
         JSONObject sessionIdJson = new JSONObject();
@@ -97,7 +127,7 @@
         JSONObject documentUidJson = new JSONObject();
         try {
             sessionIdJson.put("Text", "sessionID");
-            sessionIdJson.put("Value", SessionManager.getSessionId());
+            sessionIdJson.put("Value", sessionId);
             signaturePasswordJson.put("Text", "SignaturePassword");
             signaturePasswordJson.put("Value", password);
             documentUidJson.put("Text", "DocumentUID");
@@ -116,12 +146,18 @@
 
     /**
      * Same endpoint as the document variant but with only two pairs; the session ID is read from
-     * SessionManager.getLogin(), so a null login fails with a NullPointerException before any
-     * request is built.
+     * SessionManager.getLogin(), and a missing login or session ID ends the returned Single with
+     * an IllegalStateException before any request is built.
      */
     public static Single<clsResponse> checkSignaturePassword(String password) {
-        RequestParams params = new RequestParams();
+        if (password == null || password.isEmpty()) {
+            return invalidInput("SignaturePassword is empty");
+        }
         clsLogin login = SessionManager.getLogin();
+        if (login == null || isBlank(login.getSessionID())) {
+            return Single.error(new IllegalStateException("No active session"));
+        }
+        RequestParams params = new RequestParams();
         JSONArray array = new JSONArray();
         JSONObject sessionIdJson = new JSONObject();
         JSONObject signaturePasswordJson = new JSONObject();
@@ -161,6 +197,12 @@
      * place of the folder UID changes, body array on 416 and FolderUID parameter otherwise.
      */
     public static Single<JsonElement> removeDocumentFromFolder(String documentUid, String folderUid) {
+        if (isBlank(documentUid)) {
+            return invalidInput("DocumentUID is empty");
+        }
+        if (isBlank(folderUid)) {
+            return invalidInput("FolderUID is empty");
+        }
         RequestParams params = new RequestParams();
         params.put("DocumentUID", documentUid);
         Single<Response<ResponseBody>> request;
@@ -180,11 +222,18 @@
     }
 
     public static Single<JsonObject> mergeScanFiles(ArrayList<Part> files, String PageGUID, String fileGUID, String scanFilePath) {
-        // Appends a MergeFiles=1 form field to the caller's own list, so reusing the same list for
-        // a second call sends the field twice.
-        files.add(Part.createFormData("MergeFiles", "1"));
-        RequestParams params = new RequestParams();
+        if (files == null || files.isEmpty()) {
+            return invalidInput("No scan files to merge");
+        }
         clsLogin login = SessionManager.getLogin();
+        if (login == null || isBlank(login.getSessionID())) {
+            return Single.error(new IllegalStateException("No active session"));
+        }
+        // The MergeFiles=1 form field goes into a copy, so the caller's list is left untouched and
+        // can be sent again without the field being repeated.
+        ArrayList<Part> parts = new ArrayList<>(files);
+        parts.add(Part.createFormData("MergeFiles", "1"));
+        RequestParams params = new RequestParams();
         params.put("FileGUID", fileGUID);
         params.put("PageGUID", PageGUID);
         params.put("EZIFlowVariableName", "Attachments");
@@ -197,11 +246,11 @@
             params.put("lang", "1");
         }
         params.put("OrignalFileName", scanFilePath);
-        // Needs a logged-in session; a null login throws here.
+        // The session was checked above, so the ID is present here.
         params.put("SessionID", login.getSessionID());
         // The parts go out as a multipart upload to ScanFileUpload with all values above as query
         // parameters.
-        Single<Response<ResponseBody>> request = ApiHolder.getTarasolAPI2().uploadParts("ScanFileUpload", params, files);
+        Single<Response<ResponseBody>> request = ApiHolder.getTarasolAPI2().uploadParts("ScanFileUpload", params, parts);
         return ApiCalls.request(request, new GenericParser<>(JsonObject.class));
     }
 }
